A session keeps user attributes per location, but it only offers ways to write them: setting one attribute, replacing a whole location, and removing one attribute. Anyone who wants to read a single attribute, see which locations exist, list one location's attribute names or drop a whole location has to take the raw table of locations, cast its values and check for missing entries by hand. That repeats the same null handling everywhere. The session should offer these reads and the removal of a location itself, with a missing location treated as empty instead of as an error. Nothing that is stored or replicated should change.

Today the session object stores user attributes in a Hashtable of Hashtables. The outer table, m_userInfo, maps a location (the session attribute name a session service element uses) to an inner Hashtable of name/value pairs. Three methods write into it. put(location, data) replaces a whole location. put(location, name, value) creates the inner table when needed and puts or removes one entry. remove(location, name) drops one entry if the location exists. The only read is getUserInfo(), which hands out the live outer table.

So the write side knows how the nested structure works, and the read side does not. Anyone who reads one attribute has to write something like ((Hashtable) getUserInfo().get(location)).get(name). If the location was never written, this fails with a NullPointerException unless the caller checks for null first. The session service context already takes getUserInfo() and walks it itself, so this kind of unpacking is probably repeated wherever attributes are read back. The gap is real. The class hides the nesting when writing but leaks it when reading.

What I want is a small read and housekeeping API that mirrors the write methods. It should read one attribute by location and name, return the table of one location, list the location names, list the attribute names of one location, and remove a whole location. These are exactly the operations a caller now builds by hand from getUserInfo(), and each one rests on how this class lays out its data.

For the single-attribute read I add get(location, name). It looks up the inner table the same way put(location, name, value) and remove(location, name) already do. If there is no inner table it returns null, and otherwise it returns the inner table's value. A missing location and a missing attribute both come back as null. That matches Hashtable.get and what a caller reading an attribute expects. For example, after put("cart", "item", "A"), get("cart", "item") returns "A". get("cart", "other") returns null, and so does get("nothere", "item"). Under the present code the last case needs the caller's own null check, or it throws.

I add get(location) next to getUserInfo(). It returns the live inner Hashtable, or null when the location has none. I keep it live rather than copying it, because getUserInfo() is documented as live and callers already mutate the nested tables through it. A copy here would make the two behave differently for no gain. Returning null rather than an empty table also keeps it consistent with the outer table's own get. A caller who wants "empty when absent" semantics can use the name listing instead.

getLocations() returns m_userInfo.keys() as an Enumeration. Enumeration fits the raw Hashtable style of the file better than a Set, and it needs the only new import, java.util.Enumeration. getAttributeNames(location) returns the keys of the inner table. When the location is absent it returns the keys of a fresh empty Hashtable, so a caller can always loop without a null check. For the enumerations I deliberately return an empty result rather than null. A loop over names is the common use, and null would bring back exactly the checks I want to remove.

removeLocation(location) simply removes the outer entry. Today the closest option is put(location, new Hashtable()). That leaves an empty location behind, which still shows up when the locations are listed and in toString(). The other option is getUserInfo().remove(location), which again reaches into the internals. A dedicated removal keeps the outer table free of stale entries. It is a no-op when the location is not there, just as remove(location, name) is for a missing location.

I considered two alternatives the code itself suggests. The first is to let put(location, null) remove a location, in line with how the one-attribute put treats a null value. Today that call throws from Hashtable.put, and turning an exception into a silent removal is a change in existing behaviour I do not want to slip in. A separately named removal is clearer. The second is to make remove(location, name) drop the location once its last attribute is gone. That changes what getUserInfo() returns to current readers, so I leave it alone too. Every existing method keeps exactly its present behaviour.

Serialization matters here because session replication sends this object between instances and serialVersionUID is pinned at 1L. The new methods add no fields, so the serialized form stays the same. Old and new instances can keep exchanging sessions. toString() also stays as it is.

Edge cases follow from the Hashtable underneath. A null location or null name passed to the new lookups throws a NullPointerException, the same as the existing put and remove methods do, so I do not guard against it separately. Reads are not atomic with writes across the two levels. That is no worse than today, since each Hashtable is synchronized on its own and the existing put already does a get-then-put on the outer table. The enumerations come from the live tables. If a caller changes the table while iterating, the result is whatever Hashtable's enumerations give in that case, and the file already accepts that by handing out live tables.

The class comment describes the per-location storage, so I extend it with a sentence saying the attributes can also be read, listed and removed one location at a time. The getUserInfo() comment stays true and needs no change.

A test should check the following. get(location, name) returns the stored value, and returns null for both an unknown name and an unknown location. get(location) returns the very table that put(location, data) stored. getLocations() lists each written location once. getAttributeNames works on an unknown location and yields no elements. After removeLocation, get(location) is null and the location is no longer listed, while other locations are untouched. A serialization round trip of a populated session should still restore the same attributes, which confirms that the stored format did not move.

@@ -1,12 +1,14 @@
 package quarano.base.internal;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * One user's session as SessionStorage keeps it and the session replication sends it between
  * instances. User attributes are kept per location (the session attribute name a session
- * service element uses); system info holds values such as "channelDomain" and "lastURL".
+ * service element uses) and can be read, listed and removed one location at a time;
+ * system info holds values such as "channelDomain" and "lastURL".
  * A session is logged in once a user id is set.
  */
 public class QuaranoSessionData implements Serializable {
@@ -82,10 +84,35 @@
 	}
 
 	/**
+	 * The names of all locations that hold attributes.
+	 */
+	public Enumeration getLocations() {
+		return m_userInfo.keys();
+	}
+
+	/**
+	 * The live Hashtable of one location's attributes, or null if the location has none.
+	 */
+	public Hashtable get(String location) {
+		return (Hashtable) m_userInfo.get(location);
+	}
+
+	/**
 	 * Replaces all attributes of one location.
 	 */
 	public void put(String location, Hashtable data) {
 		m_userInfo.put(location, data);
+	}
+
+	/**
+	 * Reads one attribute; null if the location or the attribute is not set.
+	 */
+	public Object get(String location, String name) {
+		Hashtable data = (Hashtable) m_userInfo.get(location);
+		if (data == null) {
+			return null;
+		}
+		return data.get(name);
 	}
 
 	/**
@@ -111,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Removes all attributes of one location.
+	 */
+	public void removeLocation(String location) {
+		m_userInfo.remove(location);
+	}
+
+	/**
+	 * The attribute names of one location; empty if the location has none.
+	 */
+	public Enumeration getAttributeNames(String location) {
+		Hashtable data = (Hashtable) m_userInfo.get(location);
+		if (data == null) {
+			return new Hashtable().keys();
+		}
+		return data.keys();
+	}
+
 	public String toString() {
 		return new StringBuffer("QuaranoSessionData[id=").append(m_sessionId).append(", userId=")
 			.append(m_userId).append(", userIp=").append(m_userIp).append(", systemInfo=")
